Folder backup only looks at the top level of each backed-up folder. When the reminder folder holds subfolders, the subfolder is handed to the file backup helper as if it were a file, and nothing inside it is saved. Recordings kept in nested folders are therefore lost on restore. Backup should include every file in the folder tree, within a sensible depth, and never pass a folder in as a file. One unreadable or looping subfolder should be logged and skipped without losing the rest. The 512-file splitting should apply to the total file count.

Today addFolderHelper calls fi.listFiles() once on the folder and turns every entry into a relative path, whatever kind of entry it is. The comment above that loop says so: a subfolder is passed on as one path and its contents are not listed. FileBackupHelper works on files. A directory path in its list gives it nothing it can read as file content. So for a folder like AudioReminder, anything the app or the user keeps in a subfolder is silently missing from the backup. The folder is registered, and the code looks as though it covers the folder, but it only covers the first level.

The cause is simply that the listing is flat. What is needed is a walk of the tree that collects the files at every level and leaves the directories out. The existing chunking and key logic stays as it is and simply receives a longer list. I want to keep the two helper-key schemes exactly as they are: the full absolute path for the single-helper branch, and the folder name plus chunk index for the split branch. Backups already stored on the server are filed under those keys, so I am not touching how keys are formed.

I am considering a few other shapes. One is to register a separate helper per subfolder, reusing addFolderHelper recursively. That multiplies helper keys, and each key is derived from a path, so a renamed subfolder would orphan its data. It also makes the 512-file splitting apply per subfolder rather than to the folder as a whole. A second is to flatten only one extra level, which fixes the common case and leaves the same gap one level down. A single walk that fills the one list the method already builds changes the least and reuses the chunking unchanged. So I am adding a private collectFiles method that takes the entries of one level, the output list, a set of visited folders and the current level.

Depth needs a bound. External storage can hold arbitrarily nested trees, and onCreate runs the walk every time the agent is created. I am adding MAX_FOLDER_DEPTH = 8, where the folder's own entries count as level 1. A subfolder met at level 8 would put its children at level 9, so it is skipped with a warning, while files at level 8 are still taken. The test is depth >= MAX_FOLDER_DEPTH, checked only when the entry is a directory.

Loops need a guard too. A symbolic link pointing back up the tree would otherwise send the walk round until the depth bound stops it, collecting the same files several times under different paths. I am keeping a HashSet of canonical paths, seeded with the top folder's canonical path. A subfolder whose canonical path is already in the set is not walked again. Working out a canonical path can throw IOException. For a subfolder I catch that locally, log it and skip only that subfolder. For the top folder, fi.getCanonicalPath() sits inside the existing try, so a failure there ends in the existing catch, the same way a failed listing does today.

Unreadable subfolders get the same treatment: when listFiles() returns null for a subfolder, it is logged and skipped and the walk goes on. I am deliberately not changing the top folder. If fi.listFiles() returns null, filesPath.length still throws and the catch logs "ERROR: AddFolderHelper:" and skips the folder, as the comment above the listing promises. That keeps the outcome for a missing or unreadable top folder identical to now.

Right now the debug line calls fi.list().length before the listing, which counts directories as well and lists the folder a second time. I am moving that debug line after the walk so it reports fPaths.size(), the number of files actually handed to helpers. That is what matters for the 512 limit. With debugging on, a null top-level listing used to throw at that debug line. Now it throws at filesPath.length a line later. Either way it reaches the same catch.

The chunking arithmetic is untouched. It still takes the single-helper branch up to and including 512 paths, splits above that into pieces of 511, and computes itTimes as size/511 plus one when there is a remainder. Only its comments change wording from folder entries to files in the tree, since the count is now a file count. The comment in onCreate about the external folder, and the class header, also describe direct entries, so I am rewording them to say the tree is walked, subfolders are never handed to a helper, and an unreadable subfolder is skipped.

Here is a first example. AudioReminder holds three files and a subfolder recordings with 600 files. Today fPaths has 4 entries, the single-helper branch runs under the absolute-path key, and none of the 600 recordings are backed up. With the walk, fPaths has 603 relative paths and no directory path. That is above 512, so itTimes is 603/511 = 1 plus one for the remainder of 92, giving 2. The helpers are AudioReminder0 with indexes 0–510 and AudioReminder1 with indexes 511–602.

A second example is a folder with two files and an empty subfolder. Today that is 3 paths, one of them a directory. With the walk it is 2 paths and still one helper keyed by the absolute path. The empty subfolder contributes nothing and, since only files are recorded, it will not be recreated by a restore.

The first example shows the one visible consequence. A folder whose tree now exceeds 512 files moves from the absolute-path key to the name-plus-index keys. Data stored under the old key by an earlier backup is then offered to no registered helper on restore. That is the same thing that already happens today when a flat folder grows past 512 entries, so it is not a new kind of behaviour. It is still worth knowing, and I am not adding any migration for it.

The order of fPaths also changes. A subfolder's files now take the subfolder's place in the listing order, depth first, instead of the single directory path sitting there. Chunk membership is positional, so a file can land in a different chunk than before. listFiles() makes no ordering promise anyway, so chunk membership was never guaranteed to be stable across runs. I am not introducing sorting, because that would reshuffle every existing folder's chunks as well.

Restore of nested paths probably works through the same relative-path mechanism the top-level files already use, with FileBackupHelper writing each file back to its path under the files folder. It still has to be checked on a device that missing parent directories get created during restore. The new code needs only IOException, HashSet and Set imported, plus the new constant and method. Nothing outside the class calls addFolderHelper, because it is private, so no other code is affected.

A test should pin down several things. Nested files appear in the collected list and directories never do. A subfolder at the depth limit is skipped while files at that level are kept. A symlink loop yields each file once. An unlistable subfolder drops only its own files. A null top-level listing still registers no helper for that folder. Finally, trees at 512 and 513 files fall on the two sides of the split with the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's data with Android's key/value backup when the agent is created: a series of
- * shared-preferences files, three database files and the direct entries of two folders, each under
- * its own helper key. Database and folder entries go through FileBackupHelper, which names files
- * relative to the app's files folder, so every absolute path is first rewritten by relative().
- * Folders with more than 512 entries are split across several helpers, and an exception while
- * listing a folder is logged and that folder is skipped.
+ * shared-preferences files, three database files and the files found in two folder trees, each
+ * under its own helper key. Database and folder files go through FileBackupHelper, which names
+ * files relative to the app's files folder, so every absolute path is first rewritten by relative().
+ * Folder trees are walked down to MAX_FOLDER_DEPTH levels; subfolders themselves are never handed
+ * to a helper, only the files in them. Trees with more than 512 files are split across several
+ * helpers, an unreadable subfolder is logged and skipped, and an exception while listing the top
+ * folder is logged and that folder is skipped.
  */
 package com.bravonor.audioreminderpro.utils;
 
@@ -17,11 +19,20 @@
 import com.bravonor.audioreminderpro.g.DebugConfig.DebugFlags;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ARBackupAgent extends BackupAgentHelper {
+    /**
+     * How many folder levels below a backed-up folder are walked. Entries of the folder itself are
+     * level 1; subfolders whose contents would lie deeper than this are logged and left out.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     // Allocate a helper and add it to the backup agent
     @Override
     public void onCreate() {
@@ -100,8 +111,9 @@
         String analyticsdb = "google_analytics_v4.db";
         addDatabaseHelper(analyticsdb);
 
-        // A folder in shared external storage; if it is not a directory when this runs,
-        // addFolderHelper registers a single-file helper for the path instead.
+        // A folder in shared external storage, taken with the files in its subfolders; if it is
+        // not a directory when this runs, addFolderHelper registers a single-file helper for the
+        // path instead.
         File dir = new File(Environment.getExternalStorageDirectory(), "AudioReminder");
         addFolderHelper(dir.getAbsolutePath());
 
@@ -133,18 +145,19 @@
                 addHelper(name, helper);
                 return;
             }
-            if(DebugFlags.isDebugEnabled()) ReminderLogger.debug("Filebackup list size::" + fi.list().length + " for path:" + fi.getName());
-            // Only the folder's direct entries are taken, so a subfolder is passed on as one path
-            // and its contents are not listed; a null listing ends in the catch below.
+            // The whole tree is walked, so files inside subfolders are backed up too, while the
+            // subfolders themselves never reach a helper. A null listing of this top folder still
+            // ends in the catch below; a subfolder that cannot be listed is only skipped.
             File[] filesPath = fi.listFiles();
             List<String> fPaths = new Vector<>(filesPath.length);
-            for (int i = 0; i < filesPath.length; i++) {
-                fPaths.add(relative(filesPath[i].getAbsolutePath()));
-            }
-            // Folders with more than 512 files are split into helpers of 511 paths each
+            Set<String> visited = new HashSet<>();
+            visited.add(fi.getCanonicalPath());
+            collectFiles(filesPath, fPaths, visited, 1);
+            if(DebugFlags.isDebugEnabled()) ReminderLogger.debug("Filebackup list size::" + fPaths.size() + " for path:" + fi.getName());
+            // Trees with more than 512 files are split into helpers of 511 paths each
             int itTimes = 1;
-            // A folder with exactly 512 entries still takes the single-helper branch. With 1200
-            // entries, 1200/511 is 2 with remainder 178, so itTimes is 3 and the chunks cover
+            // A tree with exactly 512 files still takes the single-helper branch. With 1200
+            // files, 1200/511 is 2 with remainder 178, so itTimes is 3 and the chunks cover
             // indexes 0–510, 511–1021 and 1022–1199.
             if(fPaths.size() > 512){
                 itTimes = fPaths.size()/511;
@@ -180,6 +193,45 @@
         }
     }
 
+    /**
+     * Adds the files among entries, and the files in their subfolders, to paths as relative()
+     * paths. Entries are at the given level below the backed-up folder, 1 being its own entries.
+     * A subfolder is never added itself: its contents are walked instead, unless that would go
+     * past MAX_FOLDER_DEPTH, it was already walked (a link back into the tree), or it cannot be
+     * listed, in which case it is logged and skipped. Files keep the order the listings give, each
+     * subfolder's files taking the place of the subfolder.
+     */
+    private void collectFiles(File[] entries, List<String> paths, Set<String> visited, int depth) {
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                paths.add(relative(entry.getAbsolutePath()));
+                continue;
+            }
+            if (depth >= MAX_FOLDER_DEPTH) {
+                ReminderLogger.warn("Filebackup skipping folder deeper than " + MAX_FOLDER_DEPTH + " levels:" + entry.getAbsolutePath());
+                continue;
+            }
+            String canonical;
+            try {
+                canonical = entry.getCanonicalPath();
+            } catch (IOException e) {
+                ReminderLogger.warn("Filebackup cannot resolve folder:" + entry.getAbsolutePath());
+                continue;
+            }
+            if (!visited.add(canonical)) {
+                if(DebugFlags.isDebugEnabled()) ReminderLogger.debug("Filebackup folder already walked:" + entry.getAbsolutePath());
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                ReminderLogger.warn("Filebackup cannot list folder:" + entry.getAbsolutePath());
+                continue;
+            }
+            if(DebugFlags.isDebugEnabled()) ReminderLogger.debug("Filebackup walking subfolder:" + entry.getAbsolutePath() + " with " + children.length + " entries");
+            collectFiles(children, paths, visited, depth + 1);
+        }
+    }
+
     /** A path as FileBackupHelper takes it: relative to the app's files folder. */
     private String relative(String absolutePath) {
         StringBuilder up = new StringBuilder();
